Seat cells created through the row/line/state constructor that takes an AttributeSet, or changed later with setState, never show the exit drawable. Their background stays stale while getState reports exit. Every way of setting a seat's state should paint the same background for that state.

Three places decide the background from a seatState, and each has its own switch. Only the plain row/line/state constructor has a case for exit, which sets R.drawable.jjck. The row/line/state constructor that also takes an AttributeSet and setState both have no exit case, so an exit state falls through the switch untouched. For a new button from that constructor, that leaves whatever background the Button got from its attributes. For setState it keeps the previous state's background. Meanwhile state is already exit, so getState and the visible cell disagree. The header comment even records this as known behaviour.

The cause is copied code drifting apart. Adding an exit case to each copy would fix today's symptom, but it keeps three copies that can drift again. setState is the natural single place for the mapping, since it already assigns state and repaints. So I give setState the missing exit case, and I make the AttributeSet variant of the row/line constructor call setState(stateIN) instead of repeating the assignment and switch. I leave the plain row/line constructor alone. It already handles all six states, and the layout code builds most seats through it. I also leave the AttributeSet-only constructor alone, since it deliberately shows nd without a state.

Edge cases stay as before. A null stateIN still throws NullPointerException at the switch, now inside setState, and the fading-edge calls still follow in the constructor. For the other five states, the calls to setBackgroundResource or setBackgroundColor are identical to today. The header comment has to be rewritten because it describes the gap. A test should construct a button with seatState.exit through each path and check the background. It should also call setState(exit) on a selectSeat button and check that the background is no longer the yzy drawable.

For example, take a button in state selectSeat, whose background is yzy, and call setState(seatState.exit). Today the background stays yzy while getState returns exit. Afterwards it becomes jjck. Calling setState(seatState.unselectSeat) still yields kx in both versions.

@@ -1,8 +1,8 @@
 /*
  * A Button that shows one cell of a seat map and records its row, line and seatState. The state
- * chooses the background: five states map to drawables, and nullseat paints plain white. Only the
- * constructor with row, line and state has a case for exit. The AttributeSet variant and setState
- * skip exit, so setting exit there keeps the earlier background while getState still reports exit.
+ * chooses the background: five states map to drawables, and nullseat paints plain white. Both
+ * row/line constructors and setState paint exit with its drawable, so the background always
+ * matches what getState reports.
  * Every constructor enables horizontal and vertical fading edges of length 200.
  */
 package com.belletra.android.checkin;
@@ -75,24 +75,7 @@
 		super(context, attrs);
 		this.row = row;
 		this.line = line;
-		state = stateIN;
-		switch (state) {
-		case yourSeat:
-			this.setBackgroundResource(R.drawable.nd);
-			break;
-		case selectSeat:
-			this.setBackgroundResource(R.drawable.yzy);
-			break;
-		case unselectSeat:
-			this.setBackgroundResource(R.drawable.kx);
-			break;
-		case invalidseat:
-			this.setBackgroundResource(R.drawable.bkx);
-			break;
-		case nullseat:
-			this.setBackgroundColor(Color.WHITE);
-			break;
-		}
+		setState(stateIN);
 		this.setHorizontalFadingEdgeEnabled(true);
 		this.setVerticalFadingEdgeEnabled(true);
 		this.setFadingEdgeLength(200);
@@ -132,6 +115,9 @@
 		case nullseat:
 			this.setBackgroundColor(Color.WHITE);
 			break;
+		case exit:
+			this.setBackgroundResource(R.drawable.jjck);
+			break;
 		}
 	}
 
